In the news screen, the rule for which channels appear is split. One part collects the ids that the data source lists, and another part, inside the loop over the stored channels, applies the current selection. The question "is this the overview?" is asked as a raw null check on the selected id in several places, and the cast to the news component is repeated wherever it is needed. Please tidy this so that each rule is stated once and the list-building code is easier to follow. The screen must behave exactly as it does today.

Three small facts are spelled out again and again in this fragment. The component is a news component, the screen is in the overview when selectedChannelId is null, and a channel is shown only when the data source lists it and the selection allows it. None of them is complicated, but each is written in raw form wherever it is needed. Someone changing one of them has to find every copy and work out that it is the same rule.

The cast is the plainest case. onCreate casts appComponent to AppComponentNews into a local, with a comment that the cast throws for any other type. synchronize and showChannels then cast again inline just to reach getDataSource, without that comment. I want one private accessor, getNewsComponent, that holds both the cast and the remark. A wrong component type still fails with the same ClassCastException in onCreate, because the accessor is called at the point where the cast stands now.

The visibility rule is the part worth the most care. showChannels first fills channelIds from the data source, and the loop over the stored channels then tests a compound negative condition: skip if the id is not in channelIds, or if something is selected and it is not this id. The two halves answer one question, which channels belong on screen, but they sit apart, and the second has to be read through a double negation. I would rather let the collected ids already be the answer, so the loop only asks whether the stored id is among them.

That is equivalent because both conditions depend on the id alone. A stored channel passes today when its id is in the listed set and either nothing is selected or the id equals the selection. If the selection is applied while the ids are collected, the resulting list holds exactly the ids that meet both conditions, and the contains check gives the same verdict. The loop still runs over the Realm result sorted by position, so the order of the sections does not come from the collected list and cannot change.

Take a data source that lists channels a and b, with a, b and c stored. With b selected, channelIds today is a and b; a is dropped by the second half of the condition, c by the first, and only b remains. With the new code the collected list is just b, so a and c both fail the contains check and b remains. With nothing selected, the list is a and b in both versions and only c is skipped.

The overview test appears as selectedChannelId != null in the loop condition, again in the line that computes shown, and as selectedChannelId == null in the adapter's last argument, where a comment has to explain the flag. A private isOverview makes the latter two read as what they mean, and the explanatory comment becomes unnecessary. In the shown line I also put the overview case first, which swaps the branches but not their values: with 12 articles and 4 dashboard items it gives 4 in the overview and 12 for the selected channel, as now.

I considered a local boolean at the top of showChannels instead of a method. It would serve the count and the adapter flag, but the id collection becomes its own method and needs the same answer, so it would have to be passed along or computed again. I also considered keeping the cast component in a field set by onCreate. That adds state that has to stay in step with appComponent, and a cast on demand costs practically nothing, so an accessor is the smaller step.

The edge cases come out the same. When the data source is null, the id list stays empty, every stored channel is skipped and the adapter receives no sections. When a selected channel is no longer listed by the source, both versions also end with an empty list, since the id fails the listing test either way. In the comparison I keep selectedChannelId as the receiver of equals, guarded by isOverview, so a channel with a null id never causes a failure there; it simply does not match.

The helpers are private, so no caller can depend on them, and showChannels, selectedChannelId and the adapter's constructor call keep their names and shapes. The one thing to check is that the parent class does not already declare methods with these names; probably it does not, since they are specific to news, and the compiler would flag a clash in access. The background task still receives a data source read before it starts, because only the expression that fetches it is different.

A test should pin down the outcome rather than the helpers. With the a, b and c setup above, it should expect sections a and b in the overview and only b when b is selected, in position order. It should also expect 4 and 12 shown articles for the channel with 12 stored articles and 4 dashboard items, and no sections at all when there is no data source. Those cases cover every branch that I am rearranging.

@@ -71,8 +71,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The component must be an AppComponentNews, or this cast throws.
-		AppComponentNews component = (AppComponentNews) appComponent;
+		AppComponentNews component = getNewsComponent();
 		// The data source is stored on the component, so it is built only for the first fragment
 		// and later fragments reuse it.
 		if (component.getDataSource() == null)
@@ -107,7 +106,7 @@
 	{
 		// Both values are read on the main thread before the task starts; the background code only
 		// uses these copies.
-		final NewsDataSource dataSource = ((AppComponentNews) appComponent).getDataSource();
+		final NewsDataSource dataSource = getNewsComponent().getDataSource();
 		// optString yields "" when SliderUrl is missing, and the isEmpty check below then skips
 		// the slider.
 		final String sliderUrl = appComponent.getConfig().optString("SliderUrl");
@@ -141,21 +140,15 @@
 	 */
 	private void showChannels()
 	{
-		// Stored channels whose ids the current data source does not list are skipped below.
-		NewsDataSource dataSource = ((AppComponentNews) appComponent).getDataSource();
-		List<String> channelIds = new ArrayList<>();
-		if (dataSource != null)
-		{
-			for (NewsChannel channel : dataSource.getChannels())
-				channelIds.add(channel.getId());
-		}
+		// Stored channels whose ids are not in this list are skipped below.
+		List<String> channelIds = getVisibleChannelIds();
 
 		List<NewsChannel> channels = new ArrayList<>();
 		// Sections appear in ascending "position" order, whatever order the data source lists them
 		// in.
 		for (NewsChannel stored : realm.where(NewsChannel.class).sort("position", Sort.ASCENDING).findAll())
 		{
-			if (!channelIds.contains(stored.getId()) || (selectedChannelId != null && !selectedChannelId.equals(stored.getId())))
+			if (!channelIds.contains(stored.getId()))
 				continue;
 
 			// Each channel picks its own direction for publicationDate; any value other than
@@ -164,7 +157,7 @@
 			RealmResults<NewsArticle> articles = stored.getNewsArticles().where().sort("publicationDate", sort).findAll();
 			// With 12 articles and 4 dashboard items, the overview shows 4 and the total stays 12;
 			// once the channel is selected, it shows all 12.
-			int shown = selectedChannelId != null ? articles.size() : Math.min(articles.size(), stored.getNumberOfDashboardItems());
+			int shown = isOverview() ? Math.min(articles.size(), stored.getNumberOfDashboardItems()) : articles.size();
 
 			// This is a new, unmanaged object, so setting the display fields does not write to the
 			// stored channel, which Realm would refuse outside a transaction.
@@ -178,10 +171,41 @@
 			channels.add(channel);
 		}
 
-		// The last flag is true only in the overview.
-		NewsAdapter adapter = new NewsAdapter(getContext(), realm, channels, R.layout.news_grid_header, R.layout.news_grid_item, selectedChannelId == null);
+		NewsAdapter adapter = new NewsAdapter(getContext(), realm, channels, R.layout.news_grid_header, R.layout.news_grid_item, isOverview());
 		adapter.setSelectionListener(this);
 		newsList.setAdapter(adapter);
+	}
+
+	/**
+	 * The ids of the channels that belong on screen: all that the current data source lists in the
+	 * overview, otherwise only the selected one, if it is still listed.
+	 */
+	private List<String> getVisibleChannelIds()
+	{
+		List<String> channelIds = new ArrayList<>();
+		NewsDataSource dataSource = getNewsComponent().getDataSource();
+		if (dataSource != null)
+		{
+			for (NewsChannel channel : dataSource.getChannels())
+			{
+				if (isOverview() || selectedChannelId.equals(channel.getId()))
+					channelIds.add(channel.getId());
+			}
+		}
+		return channelIds;
+	}
+
+	private boolean isOverview()
+	{
+		return selectedChannelId == null;
+	}
+
+	/**
+	 * The component must be an AppComponentNews, or this cast throws.
+	 */
+	private AppComponentNews getNewsComponent()
+	{
+		return (AppComponentNews) appComponent;
 	}
 
 	@Override
